The picture-to-text dialog leaves users stuck or uninformed when something goes wrong. If the text styles fail to load, confirming does nothing: there is no explanation and no way to recover except reopening the dialog. The same silence follows when styles are still loading or none exist. An error without a message produces a toast with no useful text, and one chosen picture without a usable path can break the whole selection. Every failure should tell the user what happened, failed styles should be loadable again from the open dialog, and readable pictures should still be added.

The dialog depends on two requests, one for the style config and one for the pictures, and both report through the same flow. The `Throwable` branch of the collector treats them alike: it passes `it.message` to `ZBToast.showShortText` and does nothing else. That loses two things, namely which request failed and whether the exception carried any text at all.

The more serious gap is in the confirm handler. When `mViewModel.mTextStyle` is null or empty, the handler simply returns. That check is right, because an upload without a style makes no sense, but the user sees a button that ignores the tap. The style can be missing for three different reasons: the config request failed, it is still running, or it succeeded and brought no `content_styles`. Each reason deserves its own answer, and only the first one justifies asking the server again.

To tell these cases apart I need one more piece of state. `mAICreateConfigBean` is null both before the config arrives and after its request has failed, so it cannot separate loading from failure. A boolean, `mStyleLoadFailed`, set when an error arrives while the bean is still null and cleared when a new request starts, closes that gap. I prefer it to wrapping the flow's emissions in typed results, since that would mean changing the view model, and the information can be derived here.

Using the bean to classify errors rests on the order of events. The confirm handler refuses to go on without a style, and the style probably comes only from a delivered config, so an error that arrives while the bean is null should belong to the config request. Once the bean is set, an error should come from the picture analysis. This lets `showRequestError` choose a fitting fallback text without the exception having to say where it came from.

The server's own message stays preferable whenever it exists, because it is more specific than anything the dialog can say. So the fallback applies only when `message` is null or blank. Take `RuntimeException()` raised during analysis: today `showShortText` receives null, and what the user then sees depends on the toast helper, but it cannot be a useful text. With the new branch the user reads "图片分析失败，请重试". For `RuntimeException("timeout")` the toast text is "timeout" both before and after.

For recovery, I reuse the confirm tap instead of adding a retry button, which would need a layout change. If the load has failed, confirming announces a reload and calls `requestTextStyle`, which issues the same `getTextStyle` call with a fresh `LoadViewHolder` on `viewLoading`. I do not chain an automatic upload after the reload, because the user should see the styles and choose one before the pictures are sent. An automatic retry inside the error branch is also unattractive, since a permanent failure would loop.

Repeated taps must not pile up requests. `requestTextStyle` clears the flag before it calls the view model, so a second tap during the reload lands in the loading case and only shows "文案风格加载中，请稍候". If the reload fails as well, the error branch sets the flag again and the next tap may retry. The order of the checks in `handleMissingStyle` matters too: the bean is tested first, so a config that did arrive without styles is reported as having none, whatever the flag says.

I deliberately do not reload in that last case. An empty style list is a valid answer from the server, and asking again at once would most likely return the same thing. The message "暂无可用的文案风格，请稍后再试" is honest about it. The comment in `initTextStyle` says that confirm does nothing when `content_styles` is null, which stops being true, so it has to be corrected along with the behaviour.

The other weak spot is the gallery result. Every `LocalMedia` is mapped through `Uri.parse(it.availablePath)` with no check on the path, and `availablePath` comes from a Java library, so Kotlin does not warn about null. `Uri.parse` throws a `NullPointerException` for a null string. Suppose the user picks three pictures and the second has a null path: today `map` throws before `addAll` runs, so not even the two good pictures are added. An empty path is quieter but no better, because it puts an entry with an empty URI into `mMediaList`.

With the new code the same selection adds two pictures and shows "有1张图片无法读取，已跳过". Skipping the bad entries is better than rejecting the whole selection, since the readable ones are still what the user wanted, and the count explains why fewer pictures appear than were chosen. If no picture is usable, the callback returns after the toast and leaves `mMediaList` untouched. The check against `MAX_IMG_NUM` that follows then works on the pictures really added, so the placeholder is not dropped on account of unreadable ones.

Nothing changes for the code that opens the dialog. `ChatGPTActivity` constructs it with a callback taking the image list, the style and the word count, and neither that constructor nor the callback's parameters are affected. What still has to be checked is how `LoadViewHolder` leaves `viewLoading` after a failed request: if that view stays on top of the confirm button, the user cannot reach the retry. The reload itself leaves the view's state to the holder, exactly as the first request does.

A test should pin down the three answers of the confirm tap without a style: an error before any config leads to exactly one further `getTextStyle` call, a second tap while that call is pending leads to none, and a config with null `content_styles` also leads to none. It should check that an exception with a null or blank message yields the fallback that matches the failed request, while a real message passes through unchanged. For the gallery, one mixed selection and one with only unusable paths are enough.

@@ -75,6 +75,11 @@
     private lateinit var mAdapter: AITextStyleAdapter
     private var mAICreateConfigBean: AICreateConfigBean? = null
     /**
+     * True from a failed style request until the next one starts; tells a failed load apart from
+     * one that is still running.
+     */
+    private var mStyleLoadFailed = false
+    /**
      * Kept so onDestroyView can stop collecting the flow.
      */
     private var mImageToTextJob: Job? = null
@@ -117,7 +122,7 @@
                 LoadingDialogUtils.newInstance().dismissLoadingDialogNoText()
                 when (it) {
                     is AICreateConfigBean -> initTextStyle(it)
-                    is Throwable -> ZBToast.showShortText(activity, it.message)
+                    is Throwable -> showRequestError(it)
                     is String -> {
                         // Confirm only uploads when mTextStyle is non-empty, which the !! relies
                         // on.
@@ -131,8 +136,48 @@
                 }
             }
         }
+        requestTextStyle()
+    }
+
+    /**
+     * 请求文案风格，加载失败后可再次调用
+     */
+    private fun requestTextStyle() {
+        mStyleLoadFailed = false
         // The holder lets the request show its loading state in viewLoading.
         mViewModel.getTextStyle(LoadViewHolder(mBinding.viewLoading))
+    }
+
+    /**
+     * Shows the error's own message, or a text naming the failed step when it has none. Pictures
+     * are only uploaded once the config is there, so an error without a config belongs to the
+     * style request.
+     */
+    private fun showRequestError(error: Throwable) {
+        val fallback = if (mAICreateConfigBean == null) {
+            mStyleLoadFailed = true
+            "文案风格加载失败，请稍后重试"
+        } else {
+            "图片分析失败，请重试"
+        }
+        val message = error.message
+        ZBToast.showShortText(activity, if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /**
+     * Tells the user why there is no style to send, and reloads the styles if loading them failed.
+     */
+    private fun handleMissingStyle() {
+        when {
+            // The config arrived but brought no styles; asking again at once would not help.
+            mAICreateConfigBean != null ->
+                ZBToast.showShortText(activity, "暂无可用的文案风格，请稍后再试")
+            mStyleLoadFailed -> {
+                ZBToast.showShortText(activity, "文案风格加载失败，正在重新加载")
+                requestTextStyle()
+            }
+            else -> ZBToast.showShortText(activity, "文案风格加载中，请稍候")
+        }
     }
 
     /**
@@ -146,7 +191,8 @@
             layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             val dataList = arrayListOf<AITextStyleBean>()
             // The first style is preselected in both the list and the view model. Null
-            // content_styles leaves the list empty and mTextStyle unset, so confirm does nothing.
+            // content_styles leaves the list empty and mTextStyle unset, so confirm only tells the
+            // user that no style is available.
             AICreateConfigBean.content_styles?.forEachIndexed { index, s ->
                 dataList.add(AITextStyleBean(s, index == 0))
                 if (index == 0) {
@@ -225,9 +271,24 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     if (result == null || result.isEmpty()) return
+                    // A picture without a usable path cannot be shown or uploaded, so it is left
+                    // out and the others are kept.
+                    val pictures = result.mapNotNull {
+                        val path = it.availablePath
+                        if (path.isNullOrEmpty()) {
+                            null
+                        } else {
+                            ScanEntity(uri = Uri.parse(path), mimeType = it.mimeType ?: "")
+                        }
+                    }
+                    val skippedCount = result.size - pictures.size
+                    if (skippedCount > 0) {
+                        ZBToast.showShortText(activity, "有${skippedCount}张图片无法读取，已跳过")
+                    }
+                    if (pictures.isEmpty()) return
                     // New pictures are appended after the existing ones, keeping the placeholder
                     // at its position.
-                    mMediaList.addAll(result.map { ScanEntity(uri = Uri.parse(it.availablePath), mimeType = it.mimeType ?: "") })
+                    mMediaList.addAll(pictures)
                     // 限制数目，大于9则去掉添加图片的标示
                     if (mMediaList.size > MAX_IMG_NUM && mMediaList.contains(mAddPictureEntity))
                         mMediaList.remove(mAddPictureEntity)
@@ -257,7 +318,8 @@
             mBinding.tvConfirm -> {
                 // 点击确定，出来等待界面
                 if (mViewModel.mTextStyle.isNullOrEmpty()) {
-                    // 未选择风格则不处理
+                    // 没有风格则不上传，提示原因，加载失败时重新加载
+                    handleMissingStyle()
                     return
                 }
                 // 还有剩余次数，直接请求，没有则提示
